In the customer order list, a received order that is waiting for construction but has no readable appointment time still shows the appointment row: a calendar icon with nothing beside it. That row should not appear when there is no time to show. The binding of received orders should also stop relying on a block that resets views first and status branches that undo parts of it, because a view missed in the reset keeps the state of another order when its holder is reused. Everything else on the received and missed rows must look as it does today.

The received branch of convert works in two passes over the same views. The first pass restores the calendar icon and the primary colour, hides tvToBeConstructed, tvGoConfirm, tvGoComment and llAppointTime, and makes tvOrderStatus visible. The second pass is a switch on orderStatus that writes some of those views again. What a row finally shows is the sum of both passes, so I have to read them side by side to know the result for any one status.

The visible fault sits in the branch for status 4. It makes llAppointTime visible before it knows whether sgReserveTime yields a Date. When DateUtils.formatStrToDate gives null, the only reaction is to set tvAppointTime to an empty string. The row stays on screen with its icon and no time. If diff is also -1, the icon even turns red, which draws attention to a value that does not exist.

The structural weakness has the same origin: the branches act on views directly. A branch can make a view visible, and only the reset block at the top protects the next order that lands in the same holder. Anyone who adds a status-dependent view has to remember to reset it far away from the branch that shows it. Nothing fails at once if they forget, because the stale view only appears after scrolling.

I therefore separate deciding from writing. The switch fills a small state object whose initial values describe an order without any rule of its own: no special status text, no buttons, no to-be-constructed label and no appointment date. One function then writes every status-dependent view from that object. The reset block is no longer needed, because each visibility is written in both directions on every bind.

A narrower fix would be to move the call that shows llAppointTime inside the null check. That would cure the empty row, but it would leave the two passes in place, and the status 4 branch would still be the longest and most deeply nested part of the function. Another option is one bind function per status, but each of those would still depend on a reset having run first. The state object removes that dependency, which is why I prefer it.

The state fields stay close to what the row shows. The status text is nullable, and null means that the generic name from OrderManager is used. The appointment date is also nullable, and null means that there is no appointment row. This makes the empty row impossible by construction, because the visibility of llAppointTime and the text inside it come from the same value. I do not add a separate flag for the row, since it could disagree with the date.

Take an order with orderStatus 4, diff -1 and an sgReserveTime that gives null. Under the present lines llAppointTime is visible, tvAppointTime is empty, and ivAppointDate shows common_appointment_red. Under the new lines appointDate is null, so llAppointTime is gone and the icon, text and colour are not touched. In both cases tvToBeConstructed is visible and tvOrderStatus is gone, so the row still says what stage the order is in.

Now take an order with orderStatus 7, isFinish 1 and isAssess 2. Today the first condition wins, so tvGoConfirm is shown and the status reads order_status_daiqueren. The order of the conditions does not change, so the state receives showConfirm as true and the same text, and the row looks identical. With isFinish 2 and isAssess 1 the comment button and order_status_daipingjia appear, again as they do now.

The appointment text deserves its own function. The present code has four branches that each format the date with "MM-dd HH:mm" and differ only in the word in front. I select the word once, in the same order of checks: same day, tomorrow, day after tomorrow, and otherwise an empty word. The formatting then happens in one place. The day word is still joined to the date without a separator, because changing that text is a different question from the one I am solving.

Reused holders are the case I check most carefully. Suppose a holder shows an order with status 4, a valid time and diff -1, and is then bound to another status 4 order with a valid time and diff 0. The icon and the colour must go back to calendar and colorPrimary. The new function picks both values from the same boolean whenever the row is visible, so the red variant cannot survive. When the row is hidden, a leftover red icon does no harm, because both properties are written again before the row is next shown.

Hiding llAppointTime assumes that the icon and the time text are inside it and that tvToBeConstructed is not. The present reset already relies on the first half: for every status other than 4 it hides llAppointTime and never clears tvAppointTime. The second half is probably true as well, because the code shows and hides tvToBeConstructed separately from the row. It still has to be checked in the layout, since otherwise the label would vanish together with the row.

There is one detail in how the visibility calls translate. The present code shows views with setVisible(id, true) and hides them with setGone(id, true). In the adapter library, setGone with false makes the view visible, while setVisible with false makes it invisible and keeps its space. I use setGone with a computed boolean throughout, so a hidden view gives up its space exactly as it does today. Using setVisible with a computed boolean would leave gaps in the row.

Nothing changes for the code that creates the adapter. CustomerOrderListFragment builds it from its data list alone, and the constructor stays as it is. The state class and the helper functions are private to the adapter. The comments that describe resetting views first, including the one at the top of the file, have to describe the new order of work, because they would otherwise be wrong.

A test should bind one holder several times in sequence, since a single bind cannot reveal leftovers. A useful sequence is a status 4 order with a valid time and diff -1, then a status 4 order with an unreadable time, then a status 7 order with isFinish 1, and finally a status 4 order with a valid time and diff 0. After each step the test should check the visibility of the labels, the buttons and llAppointTime. After the last step it should also check the default icon and colour. Separate cases should pin the appointment text for today, tomorrow, the day after and a later date, and for status -2 the values 2, 3, 4 and one other value of afterStatus.

@@ -1,9 +1,9 @@
 /*
  * Binds customer order rows into one of two layouts, chosen per item by the view type that
  * BaseMultiItemQuickAdapter reports: missed orders or received orders. Missed rows only fill in
- * text fields. Received rows first reset every view whose state depends on the order, because view
- * holders are reused, and then show the labels, buttons and appointment time that match
- * orderStatus and the after-sale, finish and assessment flags. spanAddress builds the store
+ * text fields. Received rows first work out the labels, buttons and appointment time that match
+ * orderStatus and the after-sale, finish and assessment flags, and then write every view that
+ * depends on them, because view holders are reused. spanAddress builds the store
  * address line with a coloured navigation label and a small arrow image. Taps on the child views
  * registered in init reach the listener set on the adapter for item child clicks.
  */
@@ -62,24 +62,7 @@
                 /**
                  * 已接订单 客户抢单管理
                  * */
-                holder.setImageResource(R.id.ivAppointDate, R.drawable.calendar)
-                // Put back the default icon and colour, because a reused holder may still show the
-                // red icon and colour set for an earlier row whose diff was -1.
-                holder.setTextColor(
-                    R.id.tvAppointTime,
-                    context.getColor(com.Jfpicker.wheelpicker.R.color.colorPrimary)
-                )
-                // Hide every view that depends on the status before the status switch below, so
-                // that a reused row does not keep a button or time row from another order.
-                holder.setGone(R.id.tvToBeConstructed, true)
-                holder.setGone(R.id.tvGoConfirm, true)
-                holder.setGone(R.id.tvGoComment, true)
-
-                holder.setVisible(R.id.tvOrderStatus, true)
-                holder.setGone(R.id.llAppointTime, true)
-
                 holder.setText(R.id.tvOrderNumber, item.orderNum)
-                holder.setText(R.id.tvOrderStatus,OrderManager.getStatusName(context,item.orderStatus))
                 holder.setText(R.id.tvGoodName,item.goodsName)
                 holder.setText(R.id.tvServiceItems,item.serviceTypeName)
                 holder.setText(R.id.tvStore,item.storeName)
@@ -88,63 +71,26 @@
                 holder.setText(R.id.tvAdress,if (TextUtils.isEmpty(item.storeAddress)) "" else spanAddress (item.storeAddress))
                 holder.setText(R.id.tvCreateTime,item.createTime)
 
-                // Only these statuses override the generic name from OrderManager; every other
-                // status keeps it.
+                // The switch only fills the state and touches no view. A status without a branch
+                // keeps the initial values, and with them the generic name from OrderManager.
+                val state = ReceivedOrderState()
                 when (item.orderStatus) {
                     -2 -> {  //异常单
                         // afterStatus values other than 2, 3 and 4 keep the generic status name.
                         if (item.afterStatus == 2 /**未处理*/) {
-                            holder.setText(R.id.tvOrderStatus, "待处理")
+                            state.statusText = "待处理"
                         } else if (item.afterStatus == 3 /**公司处理完成*/|| item.afterStatus==4/**客户处理完成*/) {
-                            holder.setText(R.id.tvOrderStatus, "已处理")
+                            state.statusText = "已处理"
                         }
                     }
                     4 -> { //待施工的单子显示施工预约时间
-                        holder.setVisible(R.id.tvToBeConstructed, true)
-                        // For status 4 the status label gives way to the to-be-constructed label
-                        // and the appointment row.
-                        holder.setGone(R.id.tvOrderStatus, true)
-                        holder.setVisible(R.id.llAppointTime, true)
-                        // When the time cannot be parsed into a Date, the time text is cleared in
-                        // the else branch below.
-                        val appointDate = DateUtils.formatStrToDate(item.sgReserveTime)
-                        if (appointDate!=null) {
-                            //如果是今天的话 显示今天 + "MM-dd HH:mm"
-                            if (DateUtils.isSameDay(appointDate, Date())) {
-                                val dateToFormat = DateUtils.dateToFormat(appointDate, "MM-dd HH:mm")
-                                // The day word is joined to the formatted value with no separator,
-                                // so a time of 14:30 today reads as the today string followed
-                                // straight away by the month, the day and 14:30.
-                                holder.setText(R.id.tvAppointTime, "${context.getString(R.string.today2)}${dateToFormat}")
-                            } else if (DateUtils.isTomorrow(appointDate)) {    //判断是不是明天，如果是明天的话 显示明天 + "MM-dd HH:mm"
-
-                                val dateToFormat = DateUtils.dateToFormat(appointDate, "MM-dd HH:mm")
-                                holder.setText(R.id.tvAppointTime, "${context.getString(R.string.tomorrow)}${dateToFormat}")
-
-                            } else if (DateUtils.isDayAfterTomorrow(appointDate)) { //是不是后天  如果是后天显示后天 + "MM-dd HH:mm"
-
-                                val dateToFormat = DateUtils.dateToFormat(appointDate, "MM-dd HH:mm")
-
-                                holder.setText(R.id.tvAppointTime, "${context.getString(R.string.dayAfterTomorrow)}${dateToFormat}")
-                            } else { //其他日期
-                                val dateToFormat = DateUtils.dateToFormat(appointDate, "MM-dd HH:mm")
-                                holder.setText(R.id.tvAppointTime, dateToFormat)
-                            }
-                        }else{
-                            holder.setText(R.id.tvAppointTime,"")
-                        }
-                         // diff is compared only with -1: that value switches the icon and the
-                         // time colour to the red variants, and any other value keeps the defaults
-                         // set at the start of this branch.
-                         if (item.diff == -1) {
-
-                             holder.setImageResource(R.id.ivAppointDate, R.drawable.common_appointment_red)
-
-                             holder.setTextColor(
-                                 R.id.tvAppointTime,
-                                 context.getColor(R.color.requiredTextColor)
-                             )
-                         }
+                        state.toBeConstructed = true
+                        // Stays null when the time cannot be parsed into a Date; the appointment
+                        // row is then hidden.
+                        state.appointDate = DateUtils.formatStrToDate(item.sgReserveTime)
+                        // diff is compared only with -1: that value switches the icon and the
+                        // time colour to the red variants.
+                        state.appointRed = item.diff == -1
                     }
                     6, 7, 8 -> { //待确认/待评价
                         // The branches are checked in order, so isFinish 1 shows the confirm
@@ -152,18 +98,19 @@
                         // only when isFinish is not 1. Any other mix keeps the generic name and
                         // shows no button.
                         if (item.isFinish == 1) { //未完结状态 显示去确认状态
-                            holder.setVisible(R.id.tvGoConfirm, true)
-                            holder.setText(R.id.tvOrderStatus, context.getString(R.string.order_status_daiqueren))
+                            state.showConfirm = true
+                            state.statusText = context.getString(R.string.order_status_daiqueren)
                         } else if (item.isFinish == 2 && item.isAssess == 1) { //页面显示待点击评价
-                            holder.setVisible(R.id.tvGoComment, true)
-                            holder.setText(R.id.tvOrderStatus, context.getString(R.string.order_status_daipingjia))
+                            state.showComment = true
+                            state.statusText = context.getString(R.string.order_status_daipingjia)
                         } else if (item.isAssess == 2) {  //已完成评价
-                            holder.setText(R.id.tvOrderStatus, context.getString(R.string.order_status_yiwancheng))
+                            state.statusText = context.getString(R.string.order_status_yiwancheng)
                         }
                     }
                     else -> {
                     }
                 }
+                bindReceivedOrderState(holder, item, state)
             }
             else -> {
             }
@@ -171,6 +118,56 @@
     }
 
 
+
+    /**
+     * What the status-dependent views of one received row show. The initial values describe an
+     * order whose status has no branch of its own in convert.
+     */
+    private class ReceivedOrderState {
+        var statusText: String? = null    //为空时显示通用状态名称
+        var toBeConstructed = false
+        var appointDate: Date? = null    //为空时不显示预约时间
+        var appointRed = false
+        var showConfirm = false
+        var showComment = false
+    }
+
+    /**
+     * Writes every visibility on every bind, shown or hidden, so that a reused holder keeps
+     * nothing from the order it displayed before.
+     */
+    private fun bindReceivedOrderState(holder: BaseViewHolder, item: CustomerOrderListBean, state: ReceivedOrderState) {
+        // The status label gives way to the to-be-constructed label.
+        holder.setGone(R.id.tvOrderStatus, state.toBeConstructed)
+        holder.setGone(R.id.tvToBeConstructed, !state.toBeConstructed)
+        holder.setGone(R.id.tvGoConfirm, !state.showConfirm)
+        holder.setGone(R.id.tvGoComment, !state.showComment)
+        holder.setText(R.id.tvOrderStatus, state.statusText ?: OrderManager.getStatusName(context,item.orderStatus))
+
+        val appointDate = state.appointDate
+        holder.setGone(R.id.llAppointTime, appointDate == null)
+        if (appointDate != null) {
+            val icon = if (state.appointRed) R.drawable.common_appointment_red else R.drawable.calendar
+            val color = if (state.appointRed) R.color.requiredTextColor else com.Jfpicker.wheelpicker.R.color.colorPrimary
+            holder.setImageResource(R.id.ivAppointDate, icon)
+            holder.setTextColor(R.id.tvAppointTime, context.getColor(color))
+            holder.setText(R.id.tvAppointTime, appointmentText(appointDate))
+        }
+    }
+
+    /**
+     * 今天、明天、后天显示对应的日期词 + "MM-dd HH:mm"，其他日期只显示 "MM-dd HH:mm"
+     * The day word is joined to the formatted value with no separator.
+     */
+    private fun appointmentText(appointDate: Date): String {
+        val dayWord = when {
+            DateUtils.isSameDay(appointDate, Date()) -> context.getString(R.string.today2)
+            DateUtils.isTomorrow(appointDate) -> context.getString(R.string.tomorrow)
+            DateUtils.isDayAfterTomorrow(appointDate) -> context.getString(R.string.dayAfterTomorrow)
+            else -> ""
+        }
+        return "${dayWord}${DateUtils.dateToFormat(appointDate, "MM-dd HH:mm")}"
+    }
 
     /**
      * The result is the address, then a space and the navigation string in the primary colour,
